The customized-benefit settings can list a section's entries, but they cannot tell how many of those entries the user has already added. The screen should be able to get that number for any section, and it must agree with the rows listed for that section. The lists themselves must stay unchanged.

Today the per-section result is a flat list of BenefitFilterOption rows from getBenefitFilterOptions. That list mixes a title row, category header rows and entry rows, so neither its size nor a plain count of selected rows gives the number of added benefits: a header can itself be marked as selected. The fragment calls getBenefitFilterOptions with the cstmzFvrSctCd of the selected tab, so a count keyed by the same code fits what it already holds.

I prefer a separate function that counts straight from cstmzFvrMgmtList. Putting the number on the title row would change rows that the screen already consumes, and the adapter would probably have to be checked as well. An entry counts as added when its fvrAddYn equals "Y" regardless of case.

The delicate part is agreeing with the rows. Section "03" lists its entries directly, so every entry of that section is eligible. Any other section lists entries under matching categories, so an entry whose cstmzFvrCatCd fits no category of the section has no row and must not be counted. I therefore collect the comCd values of the categories whose rsv1Val is the requested code, and require membership in them for every section except "03". An unknown code, or a section without entries, gives 0.

Take section "03" with three entries whose fvrAddYn values are "Y", "y" and "N". The present list is a title row plus three entry rows, with no number for the caller; the new function returns 2. Take section "01" with one category "A" and two "Y" entries, one in "A" and one in an unmatched "X". The new function returns 1, because only the first entry has a row. A test should pin down both cases, plus an unknown code returning 0. The comment at the top of the file also has to mention the count.

@@ -4,6 +4,7 @@
  * BenefitFilterOption rows for display. getBenefitFilterOptions starts each list with a title row
  * for the requested section code. Section "03" then lists its entries directly, while any other
  * section lists a header row per matching category followed by that category's entries.
+ * getSelectedBenefitCount gives the number of already added entries among those rows.
  * initBenefitBrandCategoryList fills brandCateList only once and caches it.
  */
 package com.renlavel.lottedutyfree.main.benefit.data
@@ -55,6 +56,23 @@
             )
         }
         return displayCstmzList
+    }
+
+    /**
+     * Number of entries of the section that are already added (fvrAddYn is "Y", case-insensitive).
+     * Only entries that getBenefitFilterOptions lists for the same code are counted.
+     */
+    fun getSelectedBenefitCount(cstmzFvrSctCd: String): Int {
+        val sectionCatCdList = cstmzFvrCatList
+            .filter { it.rsv1Val == cstmzFvrSctCd }
+            .map { it.comCd }
+
+        // Outside section "03" an entry without a matching category has no row, so it is left out.
+        return cstmzFvrMgmtList.count {
+            it.cstmzFvrSctCd == cstmzFvrSctCd &&
+                    it.fvrAddYn.equals("Y", ignoreCase = true) &&
+                    (cstmzFvrSctCd == "03" || it.cstmzFvrCatCd in sectionCatCdList)
+        }
     }
 
     fun getBenefitFilterOptions(cstmzFvrSctCd: String): ArrayList<BenefitFilterOption> {
